When a reload of a case's process log fails, the list goes blank. The entries that were readable a moment ago disappear, and the user cannot tell a failed load from a case with no log.

A failed reload should leave the loaded entries on screen and say briefly that refreshing failed. Below the entries, a lasting notice should say when the log was last loaded and let the user tap to try again. If nothing has loaded yet, the notice should still appear and offer the retry. The next successful load removes it.

The trouble sits in the `onError` override inside `getData`. It hides the progress dialog and then calls `adapter.clear()`, so every failure empties the rows, whatever was on screen before. The comment above it already says that `dataList` keeps the previous successful result. The data therefore survives a failure in memory, and only the display throws it away.

Take a case with three log entries. The first load succeeds, and `_onNext` puts three entries in `dataList` and three rows in the adapter. The user pulls to refresh without a connection. Under the present lines `onError` leaves `dataList` at three entries and the adapter at zero rows, with nothing in this handler telling the user why. Under the new lines the adapter still has its three rows, a notice follows them, and a short message says that refreshing failed.

The second example is a first load that fails. Today `onError` clears an adapter that is already empty, so the result looks the same as a successful reply with no entries. With the new lines, `loadedAt` is still 0, so the notice reads "加载失败，点击重试" and carries no time. There are no rows to preserve, but the user now knows that the load failed and has a way to repeat it.

Dropping the `adapter.clear()` call alone would save the rows, but it would swap one silence for another. The list would look current when it is not, and that matters most after an `AddProcessSuccessEvent`, because the user has just added an entry and would not find it. So the failure has to be stated, and the age of the rows has to be stated with it. I record the time in `_onNext`, the only place where a load is known to have succeeded.

I want the notice to belong to the list and not to a dialog, because it describes the rows and should last as long as they are stale. `RecyclerArrayAdapter` accepts extra items through its `ItemView` interface, so a `TextView` built in code is enough and no layout resource is needed. The wording goes in as literals in Chinese, the language the app's users probably read.

The position of the notice is not a matter of taste. `CaseProcessItemViewHolder` hides its bottom line when `getAdapterPosition()` equals the size of `dataList` minus one. With three entries that is position 2, the third row. A header would shift the rows to positions 1 to 3, and the line would vanish under the second entry instead of the last. A footer takes position 3 and leaves the rows at 0 to 2, so the comparison keeps working. I state this in the comment on the notice, because someone may later want to move it to the top.

A footer has one weakness: after a pull the user is at the top, and in a long log the end is off screen. That is why I also show a toast when the adapter still has rows. With no rows the notice is the only item in the list, so a toast would only repeat it. While the adapter has rows, the toast appears on every failed attempt, even when the notice is already present, since otherwise a second failed pull would seem to do nothing.

The notice must never be added twice. I let `failureText` serve both as its text and as the sign that it is in the adapter: null means absent. `showFailureNotice` adds the footer only when the text is null, and `hideFailureNotice` removes it only when the text is set. The text cannot go out of date while it is shown, because it depends only on `loadedAt`, and a success that changes `loadedAt` first takes the notice away.

A tap removes the notice, turns on the refresh indicator and calls `getData`, so a retry takes the same route as any other reload. If it fails, the notice returns with the same time, and if it succeeds, `_onNext` fills the rows as before. A second tap during the removal animation finds `failureText` null and returns, so it does not start another request. I prefer this to a "loading" state inside the notice, which would need its own way back if a request ended without either callback.

Keeping the rows has a side effect on the pull gesture. As far as I know, the list stops its refresh indicator when the adapter reports a change, and `adapter.clear()` currently provides that change on failure. A repeated failure with the notice already in place changes nothing in the adapter, so the indicator could spin forever. I therefore call `setRefreshing(false)` explicitly. I also call `showRecycler()`, because the list may switch to an empty view when it has no rows, and that view would cover the notice after a failed first load.

The reply can also come at an awkward moment. The request is tied to the activity's lifecycle, so it can probably outlast the fragment's attachment or its view. `showFailureNotice` returns when `context` is null, as there is no one to inform, and it reaches the list through safe calls in case the view is already gone. The rows are untouched on that path too.

`initFragmentData` empties `dataList` so that a new start carries nothing over, and the two new fields need the same treatment. If it runs again on the same instance, the notice would otherwise count as present although the fresh adapter does not contain it, and the next failure would show no notice. An old `loadedAt` would also claim a load time for rows that are gone. I reset both beside the existing `dataList.clear()`, and I extend the comment at the top of the file, which so far describes only success.

A test should load three entries, fail the next load, and check for three rows, one footer and a text that contains the time of the first load. A second failure must still leave one footer and end the refresh indicator. A later success with two entries must leave two rows and no footer. A failed first load should show the notice without a time and without a toast, and a tap on it should start exactly one request. It is also worth checking that the hidden bottom line stays on the last entry while the notice is shown.

@@ -2,8 +2,9 @@
  * Shows the process log of one case in a pull-to-refresh list and keeps it current.
  * initFragmentData builds the list and adapter, registers on the default EventBus and calls
  * getData. A pull on the list or an AddProcessSuccessEvent calls getData again. On success,
- * getData replaces both the shared companion dataList and the adapter rows. The EventBus
- * registration is removed in onDestroy.
+ * getData replaces both the shared companion dataList and the adapter rows. On failure the rows
+ * stay as they are, and a notice below them tells when they were loaded and retries on a tap; the
+ * next successful load takes the notice away. The EventBus registration is removed in onDestroy.
  */
 package com.aldatro.lawyer.view.main
 
@@ -12,7 +13,12 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.aldatro.lawyer.R
 import com.aldatro.lawyer.base.BaseActivity
 import com.aldatro.lawyer.base.BaseFragment
@@ -57,7 +63,71 @@
 
     private lateinit var adapter: RecyclerArrayAdapter<ProcessBean>
 
+    // Time of the last successful load in milliseconds; 0 until a load has succeeded.
+    private var loadedAt = 0L
+
+    // Text of the failure notice; null while the notice is not in the adapter.
+    private var failureText: String? = null
+
+    /**
+     * Stands below the rows after a failed load. It has to be a footer: the row holders compare
+     * their adapter position with the size of dataList, and a header would shift that position.
+     */
+    private val failureNotice = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retryLoad() }
+            }
+        }
+
+        override fun onBindView(headerView: View) {
+            (headerView as TextView).text = failureText
+        }
+    }
+
+    private fun showFailureNotice() {
+        val host = context ?: return
+        if (failureText == null) {
+            failureText = if (loadedAt == 0L) {
+                "加载失败，点击重试"
+            } else {
+                val time = DateUtils.formatDateTime(host, loadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                "刷新失败，上次更新：$time，点击重试"
+            }
+            adapter.addFooter(failureNotice)
+        }
+        // In a long log the notice is off screen, so the failure is also announced directly.
+        if (adapter.count > 0) {
+            Toast.makeText(host, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+        // Without rows an empty view could cover the notice. The refresh indicator is stopped here
+        // because a repeated failure changes nothing in the adapter.
+        fcpRvProcess?.showRecycler()
+        fcpRvProcess?.setRefreshing(false)
+    }
+
+    private fun hideFailureNotice() {
+        if (failureText == null) return
+        failureText = null
+        adapter.removeFooter(failureNotice)
+    }
+
+    private fun retryLoad() {
+        // A second tap can still arrive while the notice is being animated away.
+        if (failureText == null) return
+        hideFailureNotice()
+        fcpRvProcess?.setRefreshing(true)
+        getData()
+    }
+
     override fun initFragmentData() {
+        // The adapter created below has no notice and no rows yet.
+        failureText = null
+        loadedAt = 0L
         // Emptied so that a new instance does not start with entries left by an earlier one.
         dataList.clear()
         initSwipToRefresh(fcpRvProcess, context)
@@ -104,17 +174,19 @@
             override fun _onNext(ls: List<ProcessBean>) {
                 // Replaces rather than appends: a reply of three entries leaves exactly three
                 // rows, and an empty reply leaves none.
+                hideFailureNotice()
+                loadedAt = System.currentTimeMillis()
                 dataList.clear()
                 dataList.addAll(ls)
                 adapter.clear()
                 adapter.addAll(dataList)
             }
 
-            // Hides the progress dialog itself and empties the rows, while dataList keeps the
-            // previous successful result.
+            // Hides the progress dialog itself. The rows and dataList both keep the previous
+            // successful result, and the notice marks it as out of date.
             override fun onError(e: Throwable?) {
                 dismissProgressDialog()
-                adapter.clear()
+                showFailureNotice()
             }}, "lawcase_log", ActivityLifeCycleEvent.DESTROY, (context as BaseActivity).lifecycleSubject, false, false, false)
     }
 
